This definition decodes a list of id pairs: an id with a name (opcode 5) or an id with an int value (opcode 6). It also decodes a default string (opcode 3) and a default int (opcode 4). There is no way to ask it for the entry that belongs to an id. Every caller has to loop over the parallel arrays and handle the missing-id case itself. The default int is also only kept in a scaled form that cannot readily be read back. I want the definition to answer these questions itself: whether an id is present, the name for an id, and the value for an id. When an id is absent, the answer should fall back to the decoded defaults.

Today the class is only a container. `readOpcode` fills `primaryChar`, `altChar`, `label`, `scale`, and either `ids`/`names` or `ids`/`values`. After that, nothing in the class reads those arrays back. Anyone who wants the name or value for a given id has to do three things by hand. They must know that the real pair count is `count * -793040675` rather than `count`. They must check the arrays for null. They must pick a fallback. That is exactly the kind of knowledge that belongs inside the definition that decoded the data.

The fallbacks are already decoded. Opcode 3 gives `label`, which starts as the string "null" when the stream never sets it. Opcode 4 reads an int, but it stores only `buf.readInt((byte)0) * -1045337453` in `scale`. The class offers no way to get the plain int back from that product. So a lookup that wants to fall back to "the int the stream gave" has nothing usable today.

That decides the shape of the change to opcode 4. I read the int once into a local, store it multiplied into `scale` exactly as now, and also keep the unmodified int in a new public `defaultValue` field. `scale` keeps the same value for every input, so anything that depends on it is unaffected. The buffer is still read exactly once, so the stream position does not move. Computing the plain int from `scale` inside a getter would depend on arithmetic the file does not spell out, and keeping the raw read is simpler and obviously correct.

For the lookups I add one shared search, `indexOf(int id)`. It returns -1 when `ids` is null, which is the state before any opcode 5 or 6 is seen. Otherwise it scans positions from 0 up to the real size, `count * -793040675`, and returns the first position whose id matches, or -1. I also bound the loop by `ids.length`. The two should agree because opcodes 5 and 6 allocate `ids` with that same size, but the extra check costs nothing. `containsId` is just `indexOf(id) != -1`.

`getName(int id)` returns `names[index]` when the id is found, `names` is not null and the index lies within `names`. In every other case it returns `label`. `getValue(int id)` does the same against `values` and falls back to `defaultValue`.

I considered passing the fallback in as an argument instead. I chose the decoded defaults because they are what opcodes 3 and 4 exist for; a caller that wants something else can check `containsId` first.

A linear scan is acceptable here. The pair count comes from a single unsigned short, and definitions like this are typically looked up occasionally rather than in a tight loop. Building a map at decode time would add state that opcodes 5 and 6 would both have to rebuild. It would also change the memory footprint of every cached definition, since `objectCache` holds these objects. I would rather keep decoding exactly as it is and pay for the search only when someone asks.

There is a real edge case in how opcodes 5 and 6 interact, and the existing comments already point at it. Opcode 5 replaces `ids` and `names` but leaves `values` alone. Opcode 6 replaces `ids` and `values` but leaves `names` alone. In a stream that carries both, the array from the earlier opcode is still present. It is indexed by position against ids that now come from the later opcode.

The lookup cannot tell a stale array from a fresh one. It pairs by position, and the bounds check only prevents an out-of-range read when the stale array is shorter. I extend both opcode comments to say that lookups pair the surviving array with the new ids by position, so the behaviour is documented rather than surprising. Changing the decoder to clear the other array would alter what existing code gets from the fields, so I leave it alone.

A worked example helps. Suppose the stream is opcode 4 with the int 7, then opcode 6 with count 2 and the pairs (10, 100) and (20, 200), then 0. Today `scale` holds 7 * -1045337453 in int arithmetic, `ids` is {10, 20}, `values` is {100, 200}, `names` is null and `label` is "null". A caller asking for id 20 must write its own loop.

Under the new lines, `scale` is unchanged and `defaultValue` is 7. `getValue(20)` gives 200, and `getValue(30)` gives 7. `getName(10)` gives "null", because `names` was never decoded and the label was never set. `containsId(30)` is false.

A second stream shows the name side. Take opcode 3 with "Yes", then opcode 5 with one pair (1, "a"). Here `getName(1)` is "a", `getName(2)` is "Yes", and `getValue(1)` is 0 because neither `values` nor opcode 4 was seen. Before anything is decoded at all, every lookup returns its default and `containsId` is false, because `ids` is null.

Nothing existing changes shape. `loadModels`, `detachInput`, `font` and the two decode loops are untouched, so the texture loaders, the title screen, the font code and the canvas detach call keep compiling and getting what they get today. The header comment gains a sentence about the lookups, and the only new public field is `defaultValue`.

Tests should pin down several cases. Decode the two streams above and check each lookup result, including the misses. Confirm that `scale` after opcode 4 equals the same product as before. Check that a definition with no pairs falls back everywhere. For a stream with opcode 5 followed by a longer opcode 6, check that `getName` falls back to `label` for positions beyond the stale `names` array instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * A definition decoded from an opcode stream that holds two chars, a label, a scale, and either
  * id/name or id/value pairs, with objectCache available for caching. decodeFields and decodeLoop
- * run the same loop over readOpcode. Static helpers detach KeyboardHandler.instance from a
+ * run the same loop over readOpcode. Lookup helpers find the name or value paired with an id,
+ * falling back to the label or to the plain int read by opcode 4. Static helpers detach
+ * KeyboardHandler.instance from a
  * component and resolve a named group and file in an Archive before building CacheEntry objects.
  */
 import java.awt.Component;
@@ -9,6 +11,8 @@
 
 public class WidgetDefinition extends LinkNode2 {
    public int scale;
+   // The int read by opcode 4 as it stood in the buffer; getValue falls back to it.
+   public int defaultValue;
    protected static Font font;
    public int count;
    public char altChar;
@@ -38,13 +42,16 @@
       } else if(opcode == 3) {
          this.label = buf.readCString(-216084149);
       } else if(opcode == 4) {
-         this.scale = buf.readInt((byte)0) * -1045337453;
+         int raw = buf.readInt((byte)0);
+         this.scale = raw * -1045337453;
+         this.defaultValue = raw;
       } else {
          // Opcodes other than 1 to 6 read nothing from the buffer.
          int i;
          if(opcode == 5) {
             // Each pair is read as an int id followed by a C-string name; ids and names are both
-            // replaced, while values from an earlier opcode 6 are left as they were.
+            // replaced, while values from an earlier opcode 6 are left as they were, so getValue
+            // pairs those values with the new ids by position only.
             this.count = buf.readUnsignedShort(2132229499) * -1081020555;
             this.ids = new int[this.count * -793040675];
             this.names = new String[this.count * -793040675];
@@ -55,7 +62,7 @@
             }
          } else if(opcode == 6) {
             // Here each pair is two ints, id then value; names from an earlier opcode 5 are left
-            // in place.
+            // in place, so getName pairs those names with the new ids by position only.
             this.count = buf.readUnsignedShort(2132229499) * -1081020555;
             this.ids = new int[this.count * -793040675];
             this.values = new int[this.count * -793040675];
@@ -69,6 +76,46 @@
       }
    }
 
+
+   /**
+    * Returns the position of id in ids, or -1 when no pairs have been decoded or the id is
+    * absent. The first matching position wins when an id repeats.
+    */
+   public int indexOf(int id) {
+      if(this.ids == null) {
+         return -1;
+      } else {
+         int size = this.count * -793040675;
+
+         for(int i = 0; i < size && i < this.ids.length; ++i) {
+            if(this.ids[i] == id) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   public boolean containsId(int id) {
+      return this.indexOf(id) != -1;
+   }
+
+   /**
+    * Returns the name paired with id by opcode 5, or label when the id has no name.
+    */
+   public String getName(int id) {
+      int index = this.indexOf(id);
+      return index != -1 && this.names != null && index < this.names.length?this.names[index]:this.label;
+   }
+
+   /**
+    * Returns the value paired with id by opcode 6, or defaultValue when the id has no value.
+    */
+   public int getValue(int id) {
+      int index = this.indexOf(id);
+      return index != -1 && this.values != null && index < this.values.length?this.values[index]:this.defaultValue;
+   }
 
    /**
     * Removes KeyboardHandler.instance as both key and focus listener, then resets
